On the main cleaner screen, a scan can only be started once. After its result has been shown, asking for another scan silently does nothing until the screen is destroyed, so the user cannot check again for new junk. A finished scan should no longer stand in the way of the next one, while a request made during a running scan should still be ignored.

Cleaning needs the same care. Starting a second clean while one is under way leaves the first running beyond the screen's reach. The newer clean should take over and the earlier one be stopped, so that nothing outlives the screen.

Both problems come from the two task fields not matching what is really running. The guard in `startScan` returns whenever `scanTask` is not null, and the comment above it admits that only `onDestroy` sets the field back. The guard is meant to stop two scans from running side by side, but it also treats a scan that has already delivered its result as if it were still busy. `onScanFinished` only forwards the result to the view and never touches the field.

With concrete values: the first `startScan` leaves task A in `scanTask`, and A later calls `onScanFinished`. Today the field still holds A, so a second `startScan` sees a non-null value and returns without a word. If the listener sets the field to null when the result arrives, that second call finds null, passes the guard and goes on to start a task B. A call made while A is still working finds A in the field and returns, exactly as before.

The place of the reset matters. It has to come before the view is looked up, because a result can arrive when `attachedView` is null, and that scan is over as well. It also has to come before `showScanResult`, so that a view which asks for a new scan in response to the result is not refused because of the one that has just ended. The alternative of loosening the guard, for example by asking the task for its state, would spread the notion of a finished scan over two places. The listener is already told the moment it happens, so clearing the field there is simpler.

On the cleaning side the field is simply overwritten. Say one result starts clean C1, and before C1 is done another result starts clean C2. Today `cleanTask` goes from C1 to C2, and `onDestroy` then clears the listener of C2 and cancels C2 only. C1 keeps its listener, which was built from this presenter, and carries on after the screen is gone. With the new lines C1 loses its listener and is cancelled just before C2 takes the field, so there is never more than one clean that `onDestroy` has to find.

I considered giving cleaning the same guard as scanning, ignoring a second request while `cleanTask` is set. That would bring the scan problem over to cleaning: nothing in these lines clears `cleanTask` when a clean finishes, so the second clean on a screen would never start. Replacing the earlier task avoids that. If C1 has already finished, cancelling it is harmless, assuming the task follows the usual Android cancel behaviour. If C1 is half way, whatever it has not reached is probably covered by the newer request, since that rests on the same result or a later one; this is worth checking against how the screen calls in.

Stopping a clean is now needed in two places, so it moves out of `onDestroy` into a small private method. I give the scan the same shape, because the present comment about clearing each listener before cancelling speaks for both tasks and would be misleading if it stayed with only one of them. The order inside each stays as it is: listener to null, then `cancel(true)`, then field to null. `onDestroy` still stops the scan first and the clean second.

Two comments need mending: the one above the guard in `startScan`, which becomes false, and the summary at the top, which should now mention that a finished scan is let go and that a new clean replaces the one before it. The public fields keep their names and types, though `scanTask` is now null after a result, which any outside reader of that field would notice.

A test should pin down four things: a second `startScan` during a scan leaves the same task in `scanTask`; after `onScanFinished` the field is null, with a view attached and without one; a `startScan` after that puts a different task there; and a second `onScanResult` leaves the first clean with a null listener and cancelled, while `cleanTask` holds the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the main cleaner screen's scan and clean: startScan starts a WhatsAppScanTask whose
  * ScanListener passes the result to the view, and onScanResult starts a WhatsAppCleanTask over the
- * scan's items. onDestroy detaches and cancels whichever of the two tasks exist.
+ * scan's items. A finished scan is let go, so that another can follow, and a new clean replaces the
+ * one before it. onDestroy detaches and cancels whichever of the two tasks exist.
  */
 package fancy.lib.whatsappcleaner.ui.presenter;
 
@@ -39,8 +40,8 @@
             return;
         }
 
-        // A second call does nothing while scanTask holds a task; in this class only onDestroy
-        // sets it back to null.
+        // A second call does nothing while a scan is under way. scanTask goes back to null when
+        // the scan's result comes in, or in onDestroy.
         if (scanTask != null) {
             return;
         }
@@ -69,6 +70,9 @@
         WhatsAppCleanTask whatsAppCleanerTask = new WhatsAppCleanTask();
         whatsAppCleanerTask.appContext = context.getApplicationContext();
         whatsAppCleanerTask.items = junkFolders;
+        // An earlier clean is stopped while cleanTask still points at it; once the field is
+        // overwritten, onDestroy could no longer reach that task.
+        stopCleanTask();
         // The field is set before the task starts, so onDestroy can cancel it even while it is
         // still running.
         cleanTask = whatsAppCleanerTask;
@@ -78,14 +82,27 @@
 
     @Override
     public final void onDestroy() {
+        stopScanTask();
+        stopCleanTask();
+    }
+
+    /**
+     * Detaches and cancels the scan, if there is one. Clearing the listener before cancelling keeps
+     * a late result from reaching a destroyed screen.
+     */
+    private void stopScanTask() {
         if (scanTask != null) {
-            // Clearing each listener before cancelling keeps a late result from reaching a
-            // destroyed screen.
             scanTask.listener = null;
             scanTask.cancel(true);
             scanTask = null;
         }
+    }
 
+    /**
+     * Detaches and cancels the latest clean, if there is one. The listener is cleared first, so that
+     * a stopped clean reports nothing more to a destroyed screen or beside its successor.
+     */
+    private void stopCleanTask() {
         if (cleanTask != null) {
             cleanTask.listener = null;
             cleanTask.cancel(true);
@@ -97,6 +114,10 @@
     public final class ScanListener implements WhatsAppScanTask.Listener {
         @Override
         public void onScanFinished(ScanResult result) {
+            // The scan is over, with or without a view to show it, so startScan may run again.
+            // This comes first so that the view can ask for a new scan from showScanResult.
+            scanTask = null;
+
             MainView view = (MainView) attachedView;
             if (view != null) {
                 view.showScanResult(result);
